The search adapter's row binding is harder to follow than its job warrants. One method picks the account, decides between picture and default head, fills the nickname and wires the click, after first casting the holder to the type the adapter itself created. The emptiness tests are repeated and partly redundant, and a context is stored although it is needed only while a row is created. Tidy this up so each responsibility is easy to find and the holder type is checked by the compiler. Rows, clicks and existing callers must behave exactly as today.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts that to the adapter's own ViewHolder. The cast always succeeds in practice, because onCreateViewHolder only ever returns that type, but the compiler knows nothing of the link. If someone later returns a different holder, the mistake surfaces as a ClassCastException while a row is being bound rather than as a compile error.

The binding method also does four jobs in one stretch. It looks up the account, chooses between loading a picture and showing the default head, sets or clears the nickname, and installs the click handler. Nearly every statement reaches through holder to get at userHeadImage, userNickName or itemView. That is a sign the work belongs to the holder, which already finds and owns those views in its constructor.

The two emptiness tests are the plainest duplication. Each asks whether the string is non-null, then whether its length is non-zero, then whether it differs from the empty string. For a non-null String the second and third questions are the same one, so the third can never change the answer. The same chain is written once for the URL and once for the nickname, and a reader has to compare the two to be sure they agree.

The stored mContext is a smaller case of the same thing. It is assigned from viewGroup.getContext() on every call to onCreateViewHolder and read on the line that inflates the row. The field is private, so no other class can depend on it, and using the parent's context directly gives the inflater the same object. Dropping the field also stops the adapter from holding on to a context after the row exists.

I parameterise the adapter with SearchAdapter.ViewHolder, which lets both overrides name the concrete type and makes the cast unnecessary. The holder then gains three small methods: showHeadPic, showNickName and reportClicksAs. onBindViewHolder is left with fetching the AccountInfo once and handing over its head picture, its nickname and the position. The account is looked up a single time instead of twice, from the same list and index.

For the emptiness test I use TextUtils.isEmpty, which the platform supplies and which is true exactly for null or a zero-length string. A private helper in this class would work too, but it would only restate a method Android developers already know. I deliberately do not trim. A URL or nickname consisting of one space has length 1, so it counts as present under the current chain, and isEmpty treats it the same way.

A tempting alternative is to install the click handler once, in the holder's constructor, and ask the holder for its position when the click arrives. That would avoid allocating a handler per bind, but it changes which position is reported when items shift without a rebind. Today the handler captures the position at bind time. Since this is meant to be a tidy-up, I keep that capture and the handler per bind, and I keep the comment that explains it.

The listener lookup needs the same care. The handler reads onItemClickListener when the click happens, not when the row is bound, so a listener set late still works. ViewHolder is a non-static inner class, so reportClicksAs can read the adapter's field directly at that same moment. Passing the listener in as an argument would look tidy but would freeze its value at bind time, so I avoid it.

Take an account with a null head picture and the nickname "driver7", bound at position 4. Under the present lines the first comparison on the URL fails, the pending load for that image view is cancelled, default_pic_userhead is set, and the text becomes "driver7". A click reports 4 if a listener is registered. Under the new lines isEmpty is true for null, so the same cancel and default picture follow in the same order, the nickname is passed through, and the click still reports 4.

Now take an account whose head picture is a non-empty string and whose nickname is zero-length. At present displayImage is called with that string and the else branch sets the empty text. Afterwards showHeadPic calls displayImage with the same string and image view, and showNickName picks the empty text. The cancel before the default picture matters for recycled rows, because a load started for an earlier account could otherwise overwrite the default, so that call and its comment move together into the holder.

For callers, SearchActivity constructs the adapter from its account list and registers an OnItemClickListener, and the constructor, the interface and the setter all keep their signatures. What does change is the static type: onCreateViewHolder returns the adapter's own holder and onBindViewHolder accepts only that. The activity probably hands the adapter to a RecyclerView, which accepts any adapter type, so I expect no adjustment there. Code that called the bind method directly with a general holder would need attention, though that is unlikely.

A test should bind one holder first to an account with a picture and then to one without, and check that the pending load is cancelled and the default head is shown. It should cover null, zero-length and single-space nicknames, and a listener registered only after binding, which must receive the bound position. With no listener, a click must do nothing. Because TextUtils is a platform class, such a test has to run on a device or with a real Android implementation, as the plain stub jar does not supply a working isEmpty.

@@ -3,12 +3,13 @@
  * and nickname. The picture is loaded through the shared ImageLoader, with a default drawable as
  * the fallback. A caller can register an OnItemClickListener. Each row's click handler looks it up
  * only when the row is clicked and passes the position, so the listener can be set or replaced
- * after rows are bound.
+ * after rows are bound. The ViewHolder fills the views of its own row; the adapter only picks the
+ * account for a position and hands its values over.
  */
 package com.fenberex.driveyes.adapter.search;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class SearchAdapter extends RecyclerView.Adapter{
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder>{
     /**
      * Held by reference, not copied. A null list yields zero rows in getItemCount.
      */
@@ -30,53 +31,26 @@
      * Read only when a row is clicked, so while it is null, clicks do nothing.
      */
     OnItemClickListener onItemClickListener;
-    private Context mContext;
 
     public SearchAdapter(List<AccountInfo> accountInfoList){
         this.accountInfoList = accountInfoList;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Captured here so the inflater uses the RecyclerView's context.
-        mContext = viewGroup.getContext();
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with a null parent, so the layout params on the item's root in the XML are not
         // applied.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.com_activity_search_recycle_item, null);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.com_activity_search_recycle_item, null);
         return new ViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ViewHolder holder = (ViewHolder)viewHolder;
-        String url = accountInfoList.get(position).getHeadPic();
-        // A null or empty URL skips the image load and shows the default head.
-        if (null != url && 0 != url.length() && !"".equals(url)) {
-            ImageLoader.getInstance().displayImage(url, holder.userHeadImage);
-        } else {
-            // Cancelling first stops a load started while this recycled holder showed another row
-            // from later overwriting the default picture.
-            ImageLoader.getInstance().cancelDisplayTask(holder.userHeadImage);
-            holder.userHeadImage.setImageResource(R.drawable.default_pic_userhead);
-        }
-        String nickName = accountInfoList.get(position).getNickName();
-        // A null or empty nickname clears the text view.
-        if (null != nickName && 0 != nickName.length() && !"".equals(nickName)) {
-            holder.userNickName.setText(nickName);
-        } else {
-            holder.userNickName.setText("");
-        }
-        // The click handler is replaced on every bind and captures the position at bind time. For
-        // example, a row bound at 4 keeps reporting 4 until it is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AccountInfo accountInfo = accountInfoList.get(position);
+        holder.showHeadPic(accountInfo.getHeadPic());
+        holder.showNickName(accountInfo.getNickName());
+        holder.reportClicksAs(position);
     }
 
 
@@ -93,6 +67,36 @@
             userHeadImage = (CircleImageView) itemView.findViewById(R.id.com_search_userhead_pic);
             userNickName = (TextView) itemView.findViewById(R.id.com_search_user_nickname);
         }
+
+        // A null or empty URL skips the image load and shows the default head.
+        void showHeadPic(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader.getInstance().displayImage(url, userHeadImage);
+            } else {
+                // Cancelling first stops a load started while this recycled holder showed another
+                // row from later overwriting the default picture.
+                ImageLoader.getInstance().cancelDisplayTask(userHeadImage);
+                userHeadImage.setImageResource(R.drawable.default_pic_userhead);
+            }
+        }
+
+        // A null or empty nickname clears the text view.
+        void showNickName(String nickName) {
+            userNickName.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
+        }
+
+        // The click handler is replaced on every bind and captures the position at bind time. For
+        // example, a row bound at 4 keeps reporting 4 until it is bound again.
+        void reportClicksAs(final int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(v, position);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener{
